The span count is recomputed and applied in two places: when the grid is attached, and in the one-shot layout listener. The listener also reaches the manager indirectly, through the view and an unchecked cast, rather than using the manager that registered it. One shared path is wanted for both moments, so they cannot drift apart, and the removal branch in the listener needs tidying.

Today the "recompute and apply" step is written out twice. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))` directly. `ColumnLayoutListener.onGlobalLayout` asks the `RecyclerView` for its layout manager, casts it to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(spanCount))` on it. Both compute from the outer manager's `spanCount` and weak view reference. Only the listener takes a detour through `recyclerView.getLayoutManager()`.

That detour is the awkward part. The listener is a non-static inner class, so it already belongs to exactly one `ColumnGridLayoutManager`. That is the manager whose state feeds `computeSpanCount`, so the result should be applied to it as well. If the view had been given a different manager before the layout pass, the present code would push this manager's result onto the new one. It would also throw a `ClassCastException` if that manager were not a `GridLayoutManager`. When the manager is still installed, the lookup and the cast only add noise.

I will give the manager a small final method that recomputes from the current minimum and applies the result. `onAttachedToWindow` and the listener will both call it. I prefer this to moving the width check and the listener registration out of `computeSpanCount`. That method is protected, and subclasses may probably rely on its side effect of deferring until layout, so it stays as it is.

In the listener I will also fetch the `ViewTreeObserver` once and use it in both arms of the API-level branch. That branch currently has mixed indentation that hides its structure. The doc comment about why the branch exists stays true.

Behaviour in the normal case does not change, because the same `computeSpanCount(spanCount)` is evaluated and handed to `setSpanCount`.

Take a manager created with 2 columns on a 1080-wide screen, attached while its view still has width 0. Attaching keeps 2 and registers the listener. When layout gives a width of 1920, the target column width is 540. Three columns differ by 100, four by 60, five by 156, and 156 exceeds the last 60, so the loop stops and the result is 4. This is the same before and after the change.

The one observable difference is the edge case where the view's layout manager was swapped before the listener fired. The listener now updates the manager that registered it and leaves the other manager alone, and there is no cast left to fail.

A repeated deferral still works. If the width is still 0 when the listener runs, `computeSpanCount` registers a fresh listener exactly as before. Attach-time callers such as the player screen test, which invokes `onAttachedToWindow` directly, keep working unchanged.

A test should pin down two things. After a layout pass with a known width, the manager's own span count reflects the adjusted value. And the listener does not stay registered after it runs once.

@@ -80,11 +80,18 @@
 		return requestedSpanCount;
 	}
 
+	/**
+	 * Recomputes the span count from the current minimum and applies it to this manager.
+	 */
+	protected final void refreshSpanCount() {
+		setSpanCount(computeSpanCount(spanCount));
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<>(view);
-		setSpanCount(computeSpanCount(spanCount));
+		refreshSpanCount();
 	}
 
 	@Override
@@ -117,13 +124,14 @@
 		@Override
 		public final void onGlobalLayout() {
 			// remove this layout listener so it only runs once
-	    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-	        	recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	    		} else {
-	    			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-	    		}
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(this);
+			} else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
 
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+			refreshSpanCount();
 		}
 	}
 }
